The tests that depend on background work do not say what went wrong when that work never finishes. If a tracked event does not reach the queue, or the failure listener is never called, the run ends in an index or null pointer exception that hides the cause. They also cover little: one tracked event, and an unknown building only through a listener. An overdue result should fail with a message naming what was awaited. Several events tracked in a row, repeated blocking calls for an unknown building, and several listeners waiting at once should be covered too.

I start with the two places where a test waits for something that happens on another thread. The tracking test reads the message count, tracks one event and then loops up to 100 times with a 100 ms sleep while the count is unchanged. The unknown-building test loops up to 100 times with a 50 ms sleep while `error` is still empty, and idles the main looper on each round.

Both loops have the same weakness: they end in the same way whether the result came or the rounds ran out. Nothing after the loop asks which of the two happened. The next statement simply uses the result, and the comments beside them already admit what follows, an `IndexOutOfBoundsException` in one case and a `NullPointerException` in the other.

Take the tracking test with three messages already in the queue, so `before` is 3. If no message arrives, the loop gives up after about ten seconds and `server.messages().get(3)` is called on a list of three. The report speaks of an index out of bounds, which reads like a mistake in the test and not like an event that never left the SDK. With a named wait the same run ends in an assertion error reading "still waiting for a tracked event in the queue".

The listener case is the same story. With `error` never set, `error.get().getCause()` is a call on null, and after about five seconds the report is a bare null pointer. Under the new lines it reads "still waiting for the listener to hear of the unknown building". When the listener is called with an HTTP 404, both forms go on to compare 404 with 404 and pass, so the good path is unchanged in what it proves.

I could put an assertion after each loop and leave the loops as they are. That would fix the two messages, but I want more waiting cases, and each would bring its own copy of the loop, its own sleep and its own chance to forget the assertion. One small helper, `await`, takes a description and a condition and makes it impossible to wait without checking the outcome.

Inside the helper I keep counting rounds, as the present loops do, and do not compare clock readings. Robolectric plays with time in places, and a count of sleeps is not affected by that. Two hundred rounds of 50 ms give about ten seconds, which is the longer of the two present limits. The listener test can therefore take twice as long before it fails, but a passing run stops as soon as the condition holds, so only a broken run pays for it.

The helper idles the main looper on every round. The listener test needs that, since without it a posted callback may never run. The tracking test does not do it today, and I expect it to be harmless there: it only lets work already posted to the main looper run. I prefer one waiting rule to a flag that each caller has to get right.

The condition is checked once more after the last round. That matters at the edge, because the final sleep and idle may be exactly what delivers the result, and a helper that failed merely because the counter ran out would reject it. The tracking condition becomes a count greater than `before`. For a queue that only grows this means the same as the present "not equal", and it is also precisely what `get(before)` needs in order to be valid.

The error checks deserve the same care. The sign-in case casts the cause straight to `HttpException`, so a failure of another kind, a refused connection for instance, would surface as a class cast problem. I gather the checks into `assertHttpFailure`, which first requires a `ProcessingException`, then an HTTP cause, then the code. Nothing is loosened: 401 and 404 are still compared exactly, and the listener path now passes through the same three steps. The bare `fail()` gets a sentence too, because an accepted wrong password ought to say so.

Next comes coverage. Tracking is proved with a single event, so an SDK that sent the first event and lost the ones after it would pass. I extend the same test: once the first message is checked, it tracks two further events in a row and waits until both names are in the queue. Staying in that test means the sign-in is already done, and the first message gives me the visitor and device ids to compare against.

I must not assume how those two events are packed. The first body shows an `events` array, so they may share one message, but they could just as well travel in two. The wait therefore joins the bodies of all messages since a fresh count and looks for both names in the result. If one message carries both, or two messages carry one each, the test passes; if only "map-moved" arrives, it fails with "still waiting for both later events in the queue". I read the list by index because the server probably adds to it from its own thread, and an iterator over a growing list could break for reasons unrelated to the SDK.

The unknown building is asked for through a listener only. The blocking form is a different way out of the task, so it gets its own test, run for two rounds. Two rounds matter because answers can be kept between calls: a failure stored as if it were an answer would show on the second round and not on the first. The test ends by listing the maps of the building that does exist and expects two, so that a failure which spoils later calls is caught as well.

The last case starts two listener tasks for the unknown building before waiting for either. If the SDK joined equal requests and told only one listener, the present single-listener test would never notice. The new test waits until both references are filled and checks 404 in each. I do not add a task that succeeds next to them, since I would first have to check how a task without a success listener behaves when it completes, and that is a separate question.

All of this stays within the tests: no SDK call gains a new meaning, and the fixtures remain as they are. The comments that describe the loops and their accidental exceptions become false, so they give way to text about the named wait, and the class comment gains a sentence on the rule. What is worth trying by hand is a wait whose condition never holds, to see that the message really names the missing result.

@@ -5,7 +5,8 @@
  * failures reach blocking and callback tasks. Both the API URL and the queue endpoint properties
  * point at the stub before any test runs. Each test starts from an SDK initialised with the
  * application context, and the SDK is reset afterwards so a key or sign-in from one test does not
- * carry into the next.
+ * carry into the next. Results that arrive in the background are waited for by name, so an overdue
+ * one fails the test with a message that says what did not come.
  */
 package com.galrivo.android.common.sdk;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,6 +57,10 @@
 
     private static final String BUILDING = "b7c1d1a0-0001-4000-8000-000000000001";
 
+    // Together about ten seconds, the longest a test waits for a result from the background.
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
     private static GalrivoServer server;
 
     @BeforeClass
@@ -169,23 +175,36 @@
     public void tracksEventsIntoTheQueue() throws Throwable {
         GalrivoSdk.configure("key");
         GalrivoSdk.login("expo-app", "anna@example.com", "expo2019").executeBlocking();
-        // The message count is read first because tracking sends asynchronously and the loop below
-        // polls for a new message.
+        // The message count is read first because tracking sends asynchronously and the wait below
+        // looks for a message beyond it.
         int before = server.messages().size();
 
         GalrivoSdk.instance().eventTracking().track(new GalrivoTrackingEvent("map-opened", Map.of("map", "m-ground-0001")));
 
-        // Polls up to 100 times at 100 ms, about ten seconds. If nothing arrives, get(before)
-        // throws IndexOutOfBoundsException and the test fails.
-        for (int i = 0; i < 100 && server.messages().size() == before; i++) {
-            Thread.sleep(100);
-        }
+        await("a tracked event in the queue", () -> server.messages().size() > before);
         Map<String, String> message = server.messages().get(before);
         // The body holds the JSON batch of events and is also the assertion message, shown on
         // failure; the visitor and device ids travel as separate entries of the message.
         assertTrue(message.get("body"), message.get("body").contains("\"events\":[{\"name\":\"map-opened\""));
         assertEquals("v-anna", message.get("visitor_id"));
         assertFalse(message.get("device_id").isEmpty());
+
+        // Two events tracked in a row may share a message or take one each, so the bodies of all
+        // messages from here on are searched for both.
+        int next = server.messages().size();
+        GalrivoSdk.instance().eventTracking().track(new GalrivoTrackingEvent("map-moved", Map.of("map", "m-ground-0001")));
+        GalrivoSdk.instance().eventTracking().track(new GalrivoTrackingEvent("map-closed", Map.of("map", "m-ground-0001")));
+
+        await("both later events in the queue", () -> {
+            String bodies = bodiesFrom(next);
+            return bodies.contains("{\"name\":\"map-moved\"") && bodies.contains("{\"name\":\"map-closed\"");
+        });
+        // Later messages name the same visitor and device as the first one.
+        for (int i = next; i < server.messages().size(); i++) {
+            Map<String, String> later = server.messages().get(i);
+            assertEquals(message.get("visitor_id"), later.get("visitor_id"));
+            assertEquals(message.get("device_id"), later.get("device_id"));
+        }
     }
 
     @Test
@@ -195,10 +214,9 @@
             // A wrong password makes the blocking call throw a ProcessingException whose cause is
             // the HTTP 401 error.
             GalrivoSdk.login("expo-app", "anna@example.com", "wrong").executeBlocking();
-            fail();
+            fail("a wrong password must not sign in");
         } catch (Exception e) {
-            assertTrue(e instanceof GalrivoTask.ProcessingException);
-            assertEquals(401, ((HttpException) e.getCause()).getCode());
+            assertHttpFailure(401, e);
         }
         // A failed sign-in leaves no visitor set up.
         assertFalse(GalrivoSdk.instance().visitor().isSetup());
@@ -209,14 +227,71 @@
         GalrivoSdk.instance().building().listMaps("no-such-building")
                 .setOnFailedListener(error::set)
                 .execute();
-        for (int i = 0; i < 100 && error.get() == null; i++) {
-            Thread.sleep(50);
-            // Idling the Robolectric main looper runs posted callbacks; without it the listener
-            // might never be called and error would stay null.
+        await("the listener to hear of the unknown building", () -> error.get() != null);
+        assertHttpFailure(404, error.get());
+    }
+
+    @Test
+    public void anUnknownBuildingFailsABlockingCallEveryTime() throws Throwable {
+        GalrivoSdk.configure("key");
+        // The second round shows that a failure is not kept and served as an answer.
+        for (int round = 1; round <= 2; round++) {
+            try {
+                GalrivoSdk.instance().building().listMaps("no-such-building").executeBlocking();
+                fail("round " + round + " must not list any maps");
+            } catch (Exception e) {
+                assertHttpFailure(404, e);
+            }
+        }
+        // The failures do not spoil a later call for the building that exists.
+        assertEquals(2, GalrivoSdk.instance().building().listMaps(BUILDING).executeBlocking().size());
+    }
+
+    @Test
+    public void everyListenerWaitingForAnUnknownBuildingIsTold() throws Throwable {
+        GalrivoSdk.configure("key");
+        AtomicReference<GalrivoTask.ProcessingException> first = new AtomicReference<>();
+        AtomicReference<GalrivoTask.ProcessingException> second = new AtomicReference<>();
+        // Both tasks are started before either is waited for, so they may be under way together.
+        GalrivoSdk.instance().building().listMaps("no-such-building")
+                .setOnFailedListener(first::set)
+                .execute();
+        GalrivoSdk.instance().building().listMaps("no-such-building")
+                .setOnFailedListener(second::set)
+                .execute();
+
+        await("both listeners to hear of the unknown building", () -> first.get() != null && second.get() != null);
+        assertHttpFailure(404, first.get());
+        assertHttpFailure(404, second.get());
+    }
+
+    /** Waits until the condition holds and fails with the given description if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            // Idling the Robolectric main looper runs posted callbacks; without it a listener
+            // might never be called.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no error arrived within about five seconds, error.get() is null and this line throws
-        // NullPointerException.
-        assertEquals(404, ((HttpException) error.get().getCause()).getCode());
+        // Checked once more because the last step may be the one that brought the result.
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Checks that a task failed because the server answered with the given HTTP status. */
+    private static void assertHttpFailure(int code, Exception failure) {
+        assertTrue("not a task failure: " + failure, failure instanceof GalrivoTask.ProcessingException);
+        Throwable cause = failure.getCause();
+        assertTrue("not an HTTP failure: " + cause, cause instanceof HttpException);
+        assertEquals(code, ((HttpException) cause).getCode());
+    }
+
+    /** Joins the bodies of all queue messages from the given position on. */
+    private static String bodiesFrom(int first) {
+        StringBuilder bodies = new StringBuilder();
+        // Read by index because the server may add messages while this runs.
+        for (int i = first; i < server.messages().size(); i++) {
+            bodies.append(server.messages().get(i).get("body")).append('\n');
+        }
+        return bodies.toString();
     }
 }
